A pending receipt that is not a B308 cheque query is answered only when its reply date is exactly the current BEPS business date. If that day goes by without an event inside the cutoff window, or the business date steps over it, the reply is never sent and the row stays behind for good. Operators need a configurable number of days during which such late replies are still sent, under the same cutoff check, with a log entry for each one. Installations that configure nothing must behave exactly as they do now.

For rows that are not cheque queries, the handler works out a reply date, the row's business date plus its response period, and compares it with the BEPS business date through `currentDate.equals(businessDate)`. Only when the two strings are equal does it go on to the cutoff check and then to `dataDeal01025`. Equality gives each row exactly one business date on which it can be sent.

That is fragile for two reasons. The cutoff check narrows the chance further, to the moments of that day when an event arrives and `cutoffTimeJudge` accepts the current time. If the service is down then, or no event arrives, the next day's comparison is already false and stays false. The second reason is the date itself: if the business date moves from one day to a later one without stopping at the reply date, equality never holds at all. In both cases the row is passed over silently.

Take a row with business date 20240105 and response period 2, assuming eight-digit dates. Its reply date is 20240107. If the business date goes from 20240105 straight to 20240108, the present comparison sets 20240107 against 20240108, gets false, and does so on every later day. With an allowance of 3 days, the reply date is not after 20240108, and the last acceptable date is 20240105 plus 5, which is 20240110. The row is therefore due and goes on to the cutoff check. On 20240111 it is past the allowance and is skipped, as it is today.

The simplest alternative is to turn equality into "reply date not after business date". I don't want that, because it has no lower end: the first run after an upgrade could send replies for every old row still pending, however stale. It would also change behaviour for everyone. A number of days is a better option than an on/off switch, since it bounds how late a reply may be and zero naturally means what happens now.

So I add an `overdueDays` field read from `cutoff.overdueDays`, with a default of 0 in the placeholder so that a deployment without the property still starts. The decision moves into a small private method, `isReplyDue`, which tests equality first. When the dates match it returns true before looking at the allowance, and when the allowance is zero or negative it returns false for everything else. The default path is thus the same string comparison as before, with no new assumption about date format.

Only with a positive allowance does ordering matter, and there I compare the strings with `compareTo`. That is right for fixed-width, year-first dates, which is probably what both sides use, though it should be confirmed before the option is turned on. The equality test already needs both dates in one format, so the extra demand is small. For the upper end I add the allowance to the response period and call `dateAddAndSub` on the row's own business date, instead of feeding a computed date back into it. A null business date currently just fails the equality test, so the method returns false for it before reaching `compareTo`, which would otherwise throw.

Late rows still go through the cutoff check. One could argue that an overdue reply should leave at once, but the window is an existing rule about when these replies are sent, and bypassing it would be a second behaviour hidden behind the same setting. Keeping it also means the option changes only which days count, not which hours.

When a late row is actually sent, I log its business date, its response period and the current BEPS business date. This belongs inside the cutoff branch, because a row that is due but outside the window has not been sent and logging it on each event would mislead. Rows sent on their proper day get no such entry, so nothing new appears in the log with the default setting.

Two things elsewhere still have to be checked before anyone configures a positive value. The query that supplies the pending rows must return rows from earlier days; if it filters by date, the allowance has nothing to act on. A row that has been sent must also stop being pending, because otherwise it would now qualify on several days instead of one. The trade flow probably takes care of that, since a row can already be seen by more than one event on its due day.

Tests should pin both ends. With the allowance at 0, a row is sent on 20240107 and not on 20240106 or 20240108. With it at 3, the same row is sent from 20240107 through 20240110 and not on 20240106 or 20240111. I would also cover a late row refused by the cutoff check, which must be neither sent nor logged, and a null business date with a positive allowance, which must skip the row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the UPP01025 event by reading pending receipt journal rows and deciding which of them to
  * send through the UPP01025 trade flow. Rows with busitype B308 and chequeflag 1 go straight
- * through. Any other row goes through only when its business date plus its response period equals
- * the current BEPS business date and the present time passes the configured cutoff check.
+ * through. Any other row has a reply date, its business date plus its response period, and goes
+ * through only when that date is the current BEPS business date, or lies before it by no more than
+ * the configured number of overdue days, and the present time passes the configured cutoff check.
  * dataDeal01025 turns each chosen row into a request head and body built from one shared map.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.schedule.beps;
@@ -53,6 +54,12 @@
     private String cutoffStart;
     @Value("${cutoff.end}")
     private String cutoffEnd;
+    /**
+     * Number of days after its reply date on which a non-cheque row may still be sent. With 0, the
+     * default, or a negative value a row is sent on its reply date only.
+     */
+    @Value("${cutoff.overdueDays:0}")
+    private int overdueDays;
     @Value("${payment.cmq.topic}")
     private String topic;
 
@@ -77,19 +84,48 @@
                     // is compared with the business date current at that moment.
                     UpPSysadmPo systemInfo = uppSysadmServiceRepo.selectById(upPSysadmQueryVo);
                     String businessDate = systemInfo.getBusidate();//当前业务日期
-                    // The comparison is plain string equality, so both dates must come back in the
-                    // same format or the row is skipped.
-                    if (currentDate.equals(businessDate)) {
+                    if (isReplyDue(transactionJournal, currentDate, businessDate)) {
                         // The cutoff check gets the current wall-clock time, not the business
-                        // date.
+                        // date. Overdue rows have to pass it as well.
                         Boolean cutoffJudge = uppDateService.cutoffTimeJudge(new Date(), cutoffStart, cutoffEnd);//判断是否在截止时间内
                         if (cutoffJudge) {
+                            if (!currentDate.equals(businessDate)) { //逾期回执
+                                YuinLogUtils.getInst(this).info("UPP01025 overdue reply sent late, busidate="
+                                        + transactionJournal.getBusidate()
+                                        + ", respperiod=" + transactionJournal.getRespperiod()
+                                        + ", current business date=" + businessDate);
+                            }
                             dataDeal01025(transactionJournal);//数据处理
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 判断回执是否到期(含允许的逾期天数)
+     *
+     * replyDate is the row's business date plus its response period.
+     */
+    private boolean isReplyDue(UpMTranjnlPo transactionJournal, String replyDate, String businessDate) {
+        // Plain string equality, so both dates must come back in the same format.
+        if (replyDate.equals(businessDate)) {
+            return true;
+        }
+        // Without an allowance only the exact date counts, and a missing business date never
+        // matches.
+        if (overdueDays <= 0 || businessDate == null) {
+            return false;
+        }
+        // The order of the strings is the order of the dates as long as they are fixed-width and
+        // start with the year.
+        if (replyDate.compareTo(businessDate) > 0) {
+            return false;
+        }
+        String lastReplyDate = uppDateService.dateAddAndSub(transactionJournal.getBusidate(),
+                Integer.valueOf(transactionJournal.getRespperiod()) + overdueDays);//最晚可回执日期
+        return businessDate.compareTo(lastReplyDate) <= 0;
     }
 
     /**
